The agent profile screen shows the company's address, but it is only text. The phone number can be tapped to dial and the profile link opens its app, yet someone who wants to visit the agent has to remember the address and retype it elsewhere. Tapping the address should look it up in whatever map app the phone has. If nothing can open it, the address should end up on the clipboard and the user should be told so. A long press should copy the address directly. A blank address should do nothing.

The class comment sums up the screen: it fills the avatar, names, contact, address, service time and rating, and its click handlers dial the phone, open the profile or open tech support. The address is in the first list and absent from the second. It is the one contact detail that a person uses outside the phone, by going there, and the screen offers nothing to do with it. The need comes from a missing handler, not from a faulty one.

The natural place for the fix is `setListener`, beside the other row handlers, with the work in a private method the way the `tv_agent_douyin` handler just calls `openDouyin()`. The new handler reads the text of `tv_agent_address` at the moment of the tap. That avoids keeping a second copy of the agent data in a field, and what gets looked up is always what the user sees. I trim the text, since stray spaces around an address help neither a map search nor a paste.

For the lookup I use a plain view intent with a `geo:` URI. The profile seems to carry only a textual address, so I have no coordinates to pass; `geo:0,0?q=` is the platform's form for searching by text instead of by position. The alternative is a custom scheme for one particular map app, in the manner of the app scheme used for the profile link. That would tie the feature to one vendor, while any app that registers for `geo:` can answer this intent and the user keeps their own choice.

The address has to be encoded before it goes into the URI. Take `88 Renmin Road #3`. Today a tap on it starts nothing. Pasted raw into the URI, the `#` would begin a fragment and the unit number would drop out of the query. With `Uri.encode` the result is `geo:0,0?q=88%20Renmin%20Road%20%233`, so the whole address reaches the map app. Chinese characters, which are likely here, are percent-encoded as UTF-8 by the same call.

Some phones have no app that handles `geo:`. In that case `startActivity` throws, and I catch it and fall back to the clipboard with the message `未找到地图应用，地址已复制`. I prefer this to asking the package manager first, because on recent Android versions such a query can report nothing unless the manifest declares the intent, whereas simply starting it still works. A bare failure message would be weaker, since the user would be left retyping the address, which is exactly the chore this is meant to remove.

Copying is useful in its own right, for pasting into a chat or a delivery form, so a long press does it directly and shows `地址已复制`. That listener returns true, which consumes the gesture; returning false would let the release count as a click too and open the map as well. Both routes share one copying method and differ only in the message. Newer Android versions may show their own clipboard notice next to the toast, which I accept, because the fallback message also explains why no map appeared.

A blank field must not open a map on an empty search or overwrite the clipboard with nothing. With an address of three spaces, the trimmed text is empty, so a tap starts no intent and a long press neither copies nor shows a toast. One thing still has to be checked in the layout: if the address view has placeholder text, that text would be searched until the profile arrives.

Other screens start this activity with a plain intent, and that keeps working because no extras are involved. The class comment lists what the handlers do, so it needs to mention the address too. A test should set an address containing a space and a `#`, click it and compare the started intent's data with the encoded URI. It should also make the start fail and check the clipboard, check that a long press copies without starting an activity, and check that a blank address does neither.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's agent company profile and links out to contact channels. Setup binds
  * the views, hides the tech-support and video-profile rows unless the stored role and user type
  * match, then fetches agent info through Retrofit and fills the avatar, names, contact, address,
- * service time and rating. Click handlers dial the phone, open the profile by app scheme with a
- * web fallback, or open tech support. The static openTechSupport saves a click flag and, when
+ * service time and rating. Click handlers dial the phone, look the address up in a map app, open
+ * the profile by app scheme with a web fallback, or open tech support; a long press on the
+ * address copies it. The static openTechSupport saves a click flag and, when
  * WeChat is installed, fetches the support page in the background. It pulls a targetUrl out of
  * that page and switches to the main looper to open it, falling back to the plain support URL,
  * then runs the optional callback.
@@ -11,6 +12,9 @@
 package com.galsalor.zhihuianfang.ui.mine.agent;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -211,6 +215,16 @@
             }
         });
 
+        tv_agent_address.setOnClickListener(v -> {
+            openAgentAddress();
+        });
+
+        // Returning true consumes the long press, so releasing it does not also open the map.
+        tv_agent_address.setOnLongClickListener(v -> {
+            copyAgentAddress("地址已复制");
+            return true;
+        });
+
         tv_agent_tech_support.setOnClickListener(v -> {
             // Inside the lambda, this refers to the enclosing activity, which is passed as the
             // Activity.
@@ -220,6 +234,39 @@
         tv_agent_douyin.setOnClickListener(v -> {
             openDouyin();
         });
+    }
+
+    /**
+     * 在地图应用中查找地址，没有地图应用时复制地址
+     */
+    private void openAgentAddress() {
+        String address = tv_agent_address.getText().toString().trim();
+        if (address.isEmpty()) {
+            return;
+        }
+        try {
+            // 0,0 with a q parameter asks for a text search instead of a position. The address is
+            // encoded because characters such as # would otherwise cut the query short.
+            Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+            startActivity(mapIntent);
+        } catch (Exception e) {
+            copyAgentAddress("未找到地图应用，地址已复制");
+        }
+    }
+
+    /**
+     * 复制地址到剪贴板
+     * @param message 复制后的提示
+     */
+    private void copyAgentAddress(String message) {
+        String address = tv_agent_address.getText().toString().trim();
+        // A blank address leaves the clipboard as it is.
+        if (address.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        showToast(message);
     }
 
     /**
